The ThinkingData checks only ever look at the first backend event with a given name. If a call sends an event twice, the test still passes. If a second login writes a profile event for the wrong player, the test never sees it. Nothing covers an account that changes from one player to another, and nothing covers calls made before privacy agreement other than a plain event. The tests should be able to count events with a name and read all of them in order. They should also pin down how ThinkingData follows logins, logouts and the privacy switch.

The helper `event(name)` waits until the backend's event list, turned into text, contains `"event":"` followed by the name and a closing quote. It then walks `backend.getEvents()` and returns the first event whose `event` field equals the name, or throws `AssertionError(name)`. That is enough to read one value back, but it can only ever see the first match. Every ThinkingData assertion in this class except the raw-text check for "dropped" goes through that one helper. So the tests cannot tell one `level_up` from two, and they cannot reach a second profile event at all.

The profile event makes this plain. Login writes an event with an empty name, and `event("")` finds it. If a test logs in as "p1", logs out, and logs in as "p2", `event("")` keeps returning the p1 profile, with account_id "p1" and properties `{"playerId":"p1","nickName":"Nick","isLogin":false}`. The p2 profile, the one that matters after the switch, cannot be read. Today's tests never switch accounts, so this gap is never exposed. But the adapter's whole account handling rests on the account id following the latest login. In `thinkingDataSendsToTheBackend`, that handling is checked only as far as the first login and one logout.

The remedy I want is a counting helper next to `event`. I will add `eventsNamed(name)`, which returns every backend event whose `event` field equals the name, in the order the backend holds them, without waiting. I will also add `events(name, count)`, which waits until at least `count` such events exist and returns them. If fewer arrived, it throws `AssertionError(name)`, so a failure reads the same as one from `event`. `event(name)` then becomes `events(name, 1).get(0)`, which keeps its result and its failure message.

In the filter I check `event.has("event")` before comparing `optString`. With only `optString`, an event with no `event` field at all would count as a profile event under the empty name. The old text wait never allowed that, because it required the literal `"event":""`. With the extra check, `event("")` keeps matching only events that really carry an empty name.

I considered extending the existing text match to count occurrences of the JSON fragment instead. That would be fragile. The substring could also turn up inside a property value, and I would still need to parse the events afterwards to read their fields. Filtering the parsed `JSONObject`s is what the old loop already did, so the new helpers reuse that logic rather than inventing a second way to match. `await` takes a condition, and `eventsNamed(name).size() >= count` is a plain boolean that throws no checked exception, so it fits the lambda the same way the current `contains` call does.

With the helper in place, `thinkingDataSendsToTheBackend` can be sharpened without loosening anything. Right after the profile assertions I assert that exactly one profile event exists. I place that check before the test's logout, because I do not want the count to depend on whether logout writes a profile event of its own, which probably it does not, but that is not something this test should pin down. After the `after` event has arrived, every event sent earlier has probably arrived as well, since they go out in order. At that point I assert exactly one `level_up`, one `42`, one `product_pay` and one `after`. I also assert that `eventsNamed("dropped")` is empty, next to the existing `assertFalse` on the raw text. The old check stays; the new one states the same thing against parsed events.

The first new test, `thinkingDataFollowsEachLogin`, agrees to privacy and runs application and activity create. It logs in a user with player id "p1" and nick "First", then sends `as_first`. It logs out and sends `between`. It then logs in "p2" with nick "Second" and sends `as_second`. The test expects account ids "p1", "" and "p2" on those three events. The empty id after logout is exactly what the existing test already relies on, and "p1" follows from login using the player id as the account id, which the sign-in test also asserts. It then reads the profile events with `events("", 2)`. The first must be the p1 profile and the last the p2 profile, each with the exact properties text in the same form that the existing test uses for its single login.

I compare the first and the last profile rather than index 0 and index 1. That way the test does not claim anything about logout writing or not writing a profile event. I await `as_second` before reading the profiles, so the p2 profile, sent before it, has probably arrived by then.

The second new test, `thinkingDataSendsNothingUntilPrivacyIsAgreed`, broadens the current privacy check. Today only one plain `onEvent` is made while agreement is false. The new test makes a plain event, a login and a charge while agreement is false. It then agrees, runs application create again and sends `late`. Once `late` has arrived, there must be no `early` event, no `product_pay` and no profile event. The existing test's comment already says the adapter sends nothing without agreement, and the existing `dropped` check shows that nothing is replayed after agreement. This test holds the account and payment calls to the same rule.

I deliberately do not assert which account id `late` carries. Whether a login made while sending was off still counts afterwards is not something the current code or comments settle. Guessing it here would turn the test into a specification nobody asked for.

The sign-in test also gains one check. After `VivoUnionSDK.logoutAccount()`, it sends an `after_logout` event straight to the ThinkingData adapter from the factory map and expects an empty account id. The recorders prove that logout reaches the recording adapters, and `addRecorders` probably adds to the map rather than replacing it, since the same test already reads the ThinkingData profile. The new line shows that the real ThinkingData adapter also dropped the account, which is what the test name promises. I leave `recorded.get(2)` and its comment as they are.

The new helpers need `java.util.List`, so I add that import between `HashMap` and `Map`, where it sorts. `ArrayList`, which they also use, is already imported. The class comment says ThinkingData output is read back through `event()`, "which waits until a named event has arrived". That becomes incomplete, so I reword it to mention `events()`, counting, and the account-switch and privacy tests. The remark that the last two tests use the shared helpers still holds, because the new tests sit before the UMeng ones.

No production code changes, and no existing assertion is dropped or weakened. `event` keeps its signature, its return value for an existing name, and its `AssertionError(name)` failure. The only difference in `event` is the stricter `has("event")` filter, which matches what the old text wait required anyway.

Several things stay deliberately unpinned in these tests. The numeric-id and charge checks keep their current form, and UMeng stays a does-not-throw check, since its SDK offers no event list to count. Logout's own profile behaviour and the account after a login made without privacy are left open as well, for the reasons above.

@@ -1,8 +1,11 @@
 /*
  * Checks the analytics adapters that the factory builds from analytics_codes, and what UMeng and
  * ThinkingData do with application, activity, event, payment and account calls. ThinkingData
- * output is read back from the backend's event list through event(), which waits until a named
- * event has arrived. UMeng runs against its SDK and is mostly checked for taking odd values
+ * output is read back from the backend's event list through event() and events(), which wait
+ * until one or a given number of events with a name have arrived. The tests also count events by
+ * name, so a repeated event or one that should have been dropped fails, and they follow the
+ * account id through a logout and a second login. UMeng runs against its SDK and is mostly
+ * checked for taking odd values
  * without throwing. The last two tests send login, logout and ad events through shared helpers to
  * the recorders added by addRecorders.
  */
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsTest extends SdkTestBase {
@@ -53,13 +57,35 @@
      * wait matches the JSON text, so an empty name finds the profile event written by login.
      */
     private JSONObject event(String name) throws InterruptedException {
-        await(() -> backend.getEvents().toString().contains("\"event\":\"" + name + "\""));
+        return events(name, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count backend events have an event field equal to name, then returns
+     * all of them in the order the backend holds them, else fails with name. An empty name
+     * collects the profile events written by login.
+     */
+    private List<JSONObject> events(String name, int count) throws InterruptedException {
+        await(() -> eventsNamed(name).size() >= count);
+        List<JSONObject> found = eventsNamed(name);
+        if (found.size() < count) {
+            throw new AssertionError(name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the backend events that have an event field equal to name, without waiting. Events
+     * without an event field never match, not even an empty name.
+     */
+    private List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : backend.getEvents()) {
-            if (name.equals(event.optString("event"))) {
-                return event;
+            if (event.has("event") && name.equals(event.optString("event"))) {
+                found.add(event);
             }
         }
-        throw new AssertionError(name);
+        return found;
     }
 
     @Test
@@ -113,11 +139,81 @@
         JSONObject profile = event("").getJSONObject("properties");
         assertEquals("p1", event("").getString("account_id"));
         assertEquals("{\"playerId\":\"p1\",\"nickName\":\"Nick\",\"isLogin\":false}", profile.toString());
+        // The single login wrote a single profile event.
+        assertEquals(1, eventsNamed("").size());
         // After logout, later events carry an empty account id.
         thinkingData.logout();
         thinkingData.onEvent(app, "after", null);
         assertEquals("", event("after").getString("account_id"));
+        // Each call above sent its event once, and the dropped event never arrived.
+        assertEquals(1, eventsNamed("level_up").size());
+        assertEquals(1, eventsNamed("42").size());
+        assertEquals(1, eventsNamed("product_pay").size());
+        assertEquals(1, eventsNamed("after").size());
         assertFalse(backend.getEvents().toString().contains("dropped"));
+        assertTrue(eventsNamed("dropped").isEmpty());
+    }
+
+    @Test
+    public void thinkingDataFollowsEachLogin() throws Exception {
+        AdapterAnalyzeBase thinkingData = adapters.get("ThinkingData");
+        YSharedPreferences.put(app, "YODO1Splash_PRIVACY_DIALOG_AGREED", true);
+        thinkingData.onApplicationCreate(app);
+        thinkingData.onActivityCreate(activity);
+        User first = new User();
+        first.setPlayerId("p1");
+        first.setNickName("First");
+        thinkingData.login(first);
+        thinkingData.onEvent(app, "as_first", null);
+        thinkingData.logout();
+        thinkingData.onEvent(app, "between", null);
+        User second = new User();
+        second.setPlayerId("p2");
+        second.setNickName("Second");
+        thinkingData.login(second);
+        thinkingData.onEvent(app, "as_second", null);
+
+        // Each event carries the account id that held when it was sent.
+        assertEquals("p1", event("as_first").getString("account_id"));
+        assertEquals("", event("between").getString("account_id"));
+        assertEquals("p2", event("as_second").getString("account_id"));
+        // Each login wrote its own profile event, the first one for p1 and the latest one for p2.
+        List<JSONObject> profiles = events("", 2);
+        JSONObject firstProfile = profiles.get(0);
+        JSONObject lastProfile = profiles.get(profiles.size() - 1);
+        assertEquals("p1", firstProfile.getString("account_id"));
+        assertEquals("{\"playerId\":\"p1\",\"nickName\":\"First\",\"isLogin\":false}",
+                firstProfile.getJSONObject("properties").toString());
+        assertEquals("p2", lastProfile.getString("account_id"));
+        assertEquals("{\"playerId\":\"p2\",\"nickName\":\"Second\",\"isLogin\":false}",
+                lastProfile.getJSONObject("properties").toString());
+    }
+
+    @Test
+    public void thinkingDataSendsNothingUntilPrivacyIsAgreed() throws Exception {
+        AdapterAnalyzeBase thinkingData = adapters.get("ThinkingData");
+        // Without privacy agreement, plain events, logins and charges are all dropped.
+        YSharedPreferences.put(app, "YODO1Splash_PRIVACY_DIALOG_AGREED", false);
+        thinkingData.onApplicationCreate(app);
+        thinkingData.onActivityCreate(activity);
+        thinkingData.onEvent(app, "early", null);
+        User user = new User();
+        user.setPlayerId("p1");
+        user.setNickName("Nick");
+        thinkingData.login(user);
+        ChannelPayInfo pay = new ChannelPayInfo();
+        pay.setProductId("gems_100");
+        pay.setOrderId("O1");
+        thinkingData.onChargeSuccess(pay);
+        // Agreeing later starts sending new events but does not replay the dropped ones.
+        YSharedPreferences.put(app, "YODO1Splash_PRIVACY_DIALOG_AGREED", true);
+        thinkingData.onApplicationCreate(app);
+        thinkingData.onEvent(app, "late", null);
+
+        event("late");
+        assertTrue(eventsNamed("early").isEmpty());
+        assertTrue(eventsNamed("product_pay").isEmpty());
+        assertTrue(eventsNamed("").isEmpty());
     }
 
     @Test
@@ -187,6 +283,9 @@
         // Index 0 is the recorders' login and index 1 the Success code, so the logout lands at
         // index 2.
         assertEquals("logout", recorded.get(2));
+        // The logout also reached ThinkingData, so its next event carries an empty account id.
+        adapters.get("ThinkingData").onEvent(app, "after_logout", null);
+        assertEquals("", event("after_logout").getString("account_id"));
     }
 
     @Test
